The intranode queue class always loads its native library by name from the java.library.path, so a test run, stand-in setup or side-by-side install cannot point it at a specific build without changing the global library path. Allow an absolute library path to be given in the system property torrivo.iit.library. Also make it possible to ask at run time which library was actually loaded.

Today the static initializer does nothing but call System.loadLibrary("iit"). The JVM then searches java.library.path for the platform's mapped name of "iit", and the first match wins. If a machine has a system-wide copy and a developer or test wants a different build, the only lever is java.library.path. That affects every native library the process loads by name, and it gives no control beyond the order of its entries when two directories on it both hold the library. Nothing in the class tells a caller which copy ended up loaded, so diagnosing a mismatch between the Java side and the native side is guesswork.

The fix stays in the class's one native concern, getting its library. The initializer reads the system property torrivo.iit.library. If the value is non-empty after trimming, it calls System.load with that value, which must be an absolute path. Otherwise it falls back to exactly today's System.loadLibrary("iit"). Whichever of the two is used is kept in a private static final String, and a new static accessor libraryLocation returns it. I considered deriving the path from java.library.path and System.mapLibraryName myself. That would only duplicate what loadLibrary already does and would report a guess rather than what was actually asked for. I also prefer a property to an environment variable, because it is the usual JVM knob and a test can pass it with -D to a forked process.

One ordering detail matters. The property name constant and the location field are used inside the static block, so I declare them before it. A simple-name read of a static field declared later in the text is an illegal forward reference in a static initializer. The location field can be final because both branches assign it exactly once. The comment in the block that says a failed load leaves the class unusable stays true. A relative or wrong path makes System.load throw UnsatisfiedLinkError, which is the same failure mode as a missing library today. A value of only spaces counts as unset and falls back to the name. The property is read once, at class initialisation, so it must be set before the first use of the class. Setting it later has no effect, and the new comment says when it is read.

No constructor, native method or stream method changes, so every existing caller, the subclass, and the stand-ins keep compiling and behaving as before when the property is absent. A test should run in a forked JVM, since static initialisation happens once per class loader. It should check that without the property libraryLocation returns "iit", that with the property set to an absolute path it returns that trimmed path, and that a relative path makes the class fail to initialise.

For example, with no -D option the initializer calls System.loadLibrary("iit") as now, and libraryLocation() returns "iit". With -Dtorrivo.iit.library=" /opt/iit/lib/libiit.so ", today's code ignores the property and searches java.library.path. The new code calls System.load("/opt/iit/lib/libiit.so"), and libraryLocation() returns "/opt/iit/lib/libiit.so".

@@ -11,10 +11,28 @@
  */
 public class rsIntranodeComm_J
 {
+   /** System property that may hold the absolute path of the native library iit. */
+   private static final String LIBRARY_PROPERTY = "torrivo.iit.library";
+
+   /** The absolute path or the name by which the native library was loaded. */
+   private static final String strLibrary;
+
    static
    {
+      // The property is read once, when the class is initialised. If it holds a path, the
+      // library is loaded from there, else by name from the java.library.path.
       // If the library cannot be loaded, the class is unusable.
-      System.loadLibrary("iit");
+      String strPath = System.getProperty(LIBRARY_PROPERTY);
+      if (strPath != null && strPath.trim().length() > 0)
+      {
+         strLibrary = strPath.trim();
+         System.load(strLibrary);
+      }
+      else
+      {
+         strLibrary = "iit";
+         System.loadLibrary(strLibrary);
+      }
    }
 
    /**
@@ -44,6 +62,13 @@
    public final long nativeObject()
    { return pIntranodeNat; }
 
+   /**
+    * Returns how the native library was loaded: the absolute path given in the system property
+    * torrivo.iit.library, or the library name iit if that property was not set.
+    */
+   public static String libraryLocation()
+   { return strLibrary; }
+
    /** Returns true if the queue is usable. */
    public native boolean lifeSign();
 
